When a check on the VIP purchase page fails, the test report rarely says what was wrong. A missing pay label, an unbound goods row or an empty user cache ends in a bare null pointer error. A wait that never succeeds does not give the price, item count or toast that was there instead, and one check covers two pay rows without naming the hidden one. Each of these failures should state what was expected and what the page actually had, so the cause can be read from the report. No existing check may be weakened.

These tests drive a real page through asynchronous loading, clicks and toasts, so there are many ways for a step to go wrong before the final assertion is reached. The present lines handle those steps tersely: a hard cast to VipFragment, several `!!` operators, and waits that carry only a condition. When all is well that is fine. When something breaks, the report points to a line and a generic exception, and whoever reads it has to rerun the test with a debugger to learn what the page looked like.

The clearest case is `clickPay`. It looks up the label "立即支付 ¥", asserts non-null with `!!`, walks up two parents and casts to View, all in one expression. If the label is renamed, the result is a NullPointerException with no hint that a label was being sought. If the layout loses a level, the cast still succeeds and the click lands one view too high, with no exception on that line. If the layout gains a level, it is no better: the click lands on a view without a listener, nothing happens, and the test only fails later, when the expected toast does not match.

I split that expression into its three steps. A missing label reports the texts that are on the page, a missing holder says the label should sit two levels inside a view, and the click itself is asserted. View's `performClick` returns true only when a click listener was called, so asserting it catches the extra-level case where it happens. This is a slightly stricter check than today, and a safe one: the tests already depend on that click reaching a handler, so the listener is probably set on exactly that view.

The waits are the second weak spot. `waitUntil` takes a lambda that returns a boolean, so it can know that the condition never held, but not which value it was looking at. Three waits here compare something worth reporting: the adapter's item count with 3, the price text with "12.0", and the latest toast with "支付未完成". In each case the actual value is the first thing I would want to know.

Take the price wait. The yearly plan starts at 68.0, and selecting the monthly plan should bring 12.0. Suppose the click stops working and the text stays at "68.0". Under the present line the wait gives up without mentioning 68.0 at all. Under the new lines the failure reads "Selecting the monthly plan should price it at 12.0, but the price is 68.0", which says at once that the selection had no effect. Had the price been empty or some third value, the message would show that instead, and suggest a different cause.

To get there I wrap the wait in a small private function, `waitFor`, which takes the condition and a second lambda that builds the message. The message has to be a lambda and not a plain string: a string would be put together before the wait begins and would report the old count, price or toast. Built after the wait has failed, it describes the state that made it fail. Changing `waitUntil` itself is the other option, but it is imported from a shared helper object that other tests probably use, and the need here is local to this page.

`waitUntil` probably signals a timeout by throwing, though its exact exception type still has to be checked. I do not want to rest on that type, so `waitFor` catches any Throwable and rethrows an AssertionError with the explanation, passing the first one along as the cause. That way the original message and stack trace stay in the report. Once the wait returns normally, `waitFor` evaluates the condition once more and fails with the same explanation if it is false, so the helper is right even if a timeout turns out to return quietly. Catching so broadly would be careless in application code, but here everything caught is rethrown as a test failure.

The fragment lookup in `openVip` gets similar treatment. The present `as VipFragment` fails on null or on another fragment with a cast error that says nothing about the container. With a safe cast and an explicit failure, the message includes whatever the container holds, whether null or the wrong fragment. The goods row at position 0 has the same shape: `!!` on the view holder becomes a failure that gives the list's child count. A count of 0 points to the layout step, while a larger count suggests the holder is missing for another reason.

Then there is `assertTrue(binding.wxPay.isShown && binding.aliPay.isShown)`. If `wxPay` is shown and `aliPay` is hidden, the expression is false and the present failure is an AssertionError with no message, identical to the opposite case. Two assertions with their own messages demand exactly the same thing, since both must still be true, but the report now names the hidden row. I also label the two channel comparisons around the click, because without a message they differ only in the enum constants they print.

Two label checks compare a text with `findText(...)?.text`. When the label is absent, that yields null, and the report says it expected "已选年会员" but was null. That is accurate but unhelpful, because the interesting part is what the page shows in its place. Adding the page's texts to the message answers that, and a shared `shownTexts` keeps the wording the same here and in `clickPay`. The expected strings and the lookups stay exactly as they are.

The cached user after payment is the last `!!`. An empty cache and a user who has become VIP are different faults, and the present line reports the first as a null pointer and the second as an unlabelled assertion. I separate them: first the user must still be cached, then `mStatus` must be false, each with its own message. The toast wait just before it matters in the same way. If paying showed "请先登录" instead, the new message prints that text, and a reader sees that the user was not taken as signed in.

Since this is test code, what has to be pinned down is that nothing got looser. Every condition still has to hold with the same expected values: 3 items, "12.0", both rows shown, the two channels in order, the toast, the false status and the upgrade line. On a healthy page the only new demand is that the pay click reaches a listener. A quick way to confirm the messages is to alter one expected value at a time locally, for example waiting for 4 items, and read the failure, which should then name the 3 that are there.

@@ -50,11 +50,15 @@
     private fun openVip(): VipFragment {
         val main = openMain()
         VipFragment.start(main)
-        val page = openStarted(main, FragmentContainerActivity::class.java)
-            .supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+        val content = openStarted(main, FragmentContainerActivity::class.java)
+            .supportFragmentManager.findFragmentById(android.R.id.content)
+        val page = content as? VipFragment
+            ?: throw AssertionError("The container should hold the VIP page, but it holds $content")
         // The goods load asynchronously; until the adapter holds 3 items, the price and selection
         // are not final.
-        waitUntil { page.mViewBinding.recyclerView.adapter?.itemCount == 3 }
+        waitFor({ "The goods list should hold 3 items, but it holds ${page.mViewBinding.recyclerView.adapter?.itemCount}" }) {
+            page.mViewBinding.recyclerView.adapter?.itemCount == 3
+        }
         return page
     }
 
@@ -62,7 +66,30 @@
      * The pay button's label is found by text and the click goes two levels up, to the view
      * holding the label.
      */
-    private fun clickPay(page: VipFragment) = (findText(page.requireView(), "立即支付 ¥")!!.parent.parent as View).performClick()
+    private fun clickPay(page: VipFragment) {
+        val label = findText(page.requireView(), "立即支付 ¥")
+            ?: throw AssertionError("The pay button's label should be on the page; ${shownTexts(page)}")
+        val button = label.parent?.parent as? View
+            ?: throw AssertionError("The pay button's label should sit two levels inside a view")
+        // performClick returns false when the view has no click listener.
+        assertTrue("The view holding the pay label should take clicks", button.performClick())
+    }
+
+    /** The page's texts, for failure messages about a label that is missing or wrong. */
+    private fun shownTexts(page: VipFragment) = "the page shows ${texts(page.mViewBinding.root)}"
+
+    /**
+     * Waits for [condition]. If it does not come to hold, fails with the message [explain] builds
+     * at that point, so the message can tell the state that was found instead.
+     */
+    private fun waitFor(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+        if (!condition()) throw AssertionError(explain())
+    }
 
     @Test
     fun vipPageListsTheServersGoodsAndSelectingUpdatesPriceAndChannel() {
@@ -70,7 +97,11 @@
         val binding = page.mViewBinding
         // Before any click, the yearly plan is preselected and priced at 68.0.
         assertEquals("68.0", binding.moneyNum.text.toString())
-        assertEquals("已选年会员", findText(binding.root, "已选年会员")?.text)
+        assertEquals(
+            "The yearly plan should be preselected; ${shownTexts(page)}",
+            "已选年会员",
+            findText(binding.root, "已选年会员")?.text
+        )
 
         val goods = binding.recyclerView as RecyclerView
         // A RecyclerView binds no view holders until it is measured and laid out; without this,
@@ -78,17 +109,24 @@
         goods.measure(0, 0); goods.layout(0, 0, 1080, 400)
         // Position 0 is the monthly plan; the assertions show that selecting it moves the price to
         // 12.0.
-        goods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { binding.moneyNum.text.toString() == "12.0" }
+        val monthly = goods.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "The monthly plan's row should be laid out, but the list has ${goods.childCount} child views"
+        )
+        monthly.itemView.performClick()
+        waitFor({ "Selecting the monthly plan should price it at 12.0, but the price is ${binding.moneyNum.text}" }) {
+            binding.moneyNum.text.toString() == "12.0"
+        }
         // Exactly one label starting with 已选 remains, so selecting a plan replaces the previous
         // selection rather than adding to it.
         assertEquals(listOf("已选月会员"), texts(binding.root).filter { it.startsWith("已选") })
 
         // WEPAY is the channel before any channel row is clicked.
-        assertEquals(PayChannel.WEPAY, page.mViewModel.oPayChannel.value)
-        assertTrue(binding.wxPay.isShown && binding.aliPay.isShown)
+        assertEquals("Pay channel before any click", PayChannel.WEPAY, page.mViewModel.oPayChannel.value)
+        // Checked one by one, so that a failure names the row that is hidden.
+        assertTrue("The wxPay row should be shown", binding.wxPay.isShown)
+        assertTrue("The aliPay row should be shown", binding.aliPay.isShown)
         binding.wxPay.performClick()
-        assertEquals(PayChannel.ALIPAY, page.mViewModel.oPayChannel.value)
+        assertEquals("Pay channel after clicking wxPay", PayChannel.ALIPAY, page.mViewModel.oPayChannel.value)
     }
 
     @Test
@@ -103,11 +141,19 @@
 
         // The payment outcome arrives asynchronously, so the test polls for the unfinished-payment
         // toast before checking the cache.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
-        assertFalse(UserCache.getUser(app)!!.mStatus)
+        waitFor({ "Paying should end with the toast 支付未完成, but the latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "支付未完成"
+        }
+        val cached = UserCache.getUser(app)
+            ?: throw AssertionError("The signed-in user should still be cached after paying")
+        assertFalse("An unfinished payment should leave the user non-VIP", cached.mStatus)
         // The membership line still offers the upgrade, so a failed payment changes neither the
         // cache nor the page.
-        assertEquals("当前为基础版,升级到尊享版", findText(page.requireView(), "当前为基础版,升级到尊享版")?.text)
+        assertEquals(
+            "The page should still offer the upgrade; ${shownTexts(page)}",
+            "当前为基础版,升级到尊享版",
+            findText(page.requireView(), "当前为基础版,升级到尊享版")?.text
+        )
     }
 
     @Test
